Some sign, cancel and status-query calls never start. If an argument is null, or a channel other than 182 and 183 is signed from an Activity that is not a FragmentActivity, the call just returns and the callback never fires. A host app waiting for a result cannot tell this from a slow one.

Let a host app opt in, when it creates the sign API object, to being told of each such call: which operation it was and why it went nowhere, naming the first missing argument. Without opting in, everything must behave as it does today.

Each of the four entry points opens with a null check on its host, its params and its callback, and a failed check is followed by a bare return. The activity overload of sign has a second quiet exit further down: for channels other than 182 and 183 it launches SignHelperFragment only when the activity is a FragmentActivity, and nothing happens otherwise. The comments beside both places admit that no callback comes. So the behaviour is deliberate, but the caller has no means of noticing it.

That matters because the result of these calls arrives through a callback. A screen that shows a spinner until the callback fires will probably keep showing it if the request was dropped here, and the developer has to step through the code to learn why. The information exists at the moment of the return: the method knows which operation was asked for and which condition failed. It simply throws that knowledge away, and I want to hand it to whoever asks for it.

The first alternative is to call the callback with a failure. It does not help when the callback is itself the missing argument, and it would change what current callers get, since a host that ignores a dropped call today would suddenly see an error. It would also need an error code that the callback's users understand, and I have no basis for choosing one. Throwing an exception is worse still, because calls that are harmless today would start to crash.

The second alternative is to return a boolean from the methods. They override void methods of ISignApi, so the return type cannot change here without changing the interface and everything that implements it. A listener supplied at construction avoids both problems. It is separate from the result callback, it works when that callback is null, and it leaves the four signatures exactly as they are.

The listener, DroppedRequestListener, has one method that receives a Request and a DropReason. Request distinguishes SIGN, CANCEL_SIGN and QUERY_SIGN_STATUS; both sign overloads report SIGN, because to the host they are the same operation. DropReason distinguishes MISSING_HOST, MISSING_PARAMS, MISSING_CALLBACK and UNSUPPORTED_ACTIVITY. Enums suit this better than message strings, since a host may want to branch on the reason, for instance to treat the wrong kind of activity as a programming mistake but a missing host as a screen that has already gone.

DidiSignFactory creates this class with new SignApiImpl(), so the no-argument constructor has to stay. Java stops supplying one as soon as I declare another, so I write it out and let it delegate with a null listener. That makes null the meaning of "nobody is interested", and reportDropped checks for it before calling. An object built the existing way therefore takes the same exits as today, with no callback and no other visible effect.

Take a status query where the context and callback are present but the params are null. Under the present lines the second comparison in the guard is true, the method returns and nobody hears of it. Under the new lines hasAllArguments finds the host present and the params null, reports QUERY_SIGN_STATUS with MISSING_PARAMS and returns false, so the method returns at the same point. If the context and the callback are both null, only MISSING_HOST is reported, since the checks keep the order of the present condition.

Now take a sign call from a plain Activity with channel id 150 and nothing null. Today the guard passes, the channel comparison is false, the instanceof test is false, and the method ends without a trace. With the new else branch the listener receives SIGN and UNSUPPORTED_ACTIVITY, and still nothing is launched. The same plain Activity with channel id 182 takes the first branch and never meets the instanceof test, so it must produce no report. That distinction is why the report belongs inside the inner else and not in the guard.

The listener runs synchronously, on the calling thread, before the method returns. That gives the host a simple way to match a report to a call without my passing the params or the callback along, and it avoids holding references to an Activity in a report. The cost is that an exception thrown by the listener reaches the caller of sign. I accept that, because the listener is the host's own code and swallowing its failure would recreate the silence I am trying to remove.

One neighbouring case I leave alone. A fragment that is not attached to any activity passes the null check, because the fragment itself is there, and what follows for the other channels probably depends on how SignHelperFragment treats a missing activity. That still has to be checked, and reporting it as dropped without knowing would be a guess. The comments do need care, though: the one saying that a missing argument ends the call silently stops being true for a host that listens, so it is reworded, and the header mentions the listener.

Tests should pin down each reason and each operation once with a recording listener, including that exactly one report arrives when several arguments are null. They should check that a FragmentActivity on another channel and a plain Activity on 182 or 183 produce no report. They should also confirm that an object made with the no-argument constructor returns quietly from every dropped call, and that the result callback is never touched in any of these cases, with or without a listener.

@@ -2,7 +2,9 @@
  * Sends sign, cancel and status-query requests by channel id. Channels 182 and 183 use a simple
  * sign channel, which gets its arguments as a string-keyed HashMap. Other channels go through
  * SignHelperFragment when signing, and through a context-built channel when cancelling or
- * querying. If any argument is null, the call returns without calling the callback.
+ * querying. If any argument is null, the call returns without calling the callback. An optional
+ * listener given to the constructor is told about each call dropped for that reason, or because
+ * the Activity cannot host the helper fragment.
  */
 package com.didi.payment.paymethod.impl;
 
@@ -25,11 +27,56 @@
 
 public class SignApiImpl implements ISignApi {
 
+    /** The operation that a dropped call asked for. */
+    public enum Request {
+        SIGN, CANCEL_SIGN, QUERY_SIGN_STATUS
+    }
+
+    /** Why a call was dropped. The host is the activity, fragment or context argument. */
+    public enum DropReason {
+        MISSING_HOST, MISSING_PARAMS, MISSING_CALLBACK, UNSUPPORTED_ACTIVITY
+    }
+
+    /** Told on the calling thread, before the dropped call returns. */
+    public interface DroppedRequestListener {
+        void onRequestDropped(Request request, DropReason reason);
+    }
+
+    private final DroppedRequestListener droppedRequestListener;
+
+    public SignApiImpl() {
+        this(null);
+    }
+
+    public SignApiImpl(DroppedRequestListener droppedRequestListener) {
+        this.droppedRequestListener = droppedRequestListener;
+    }
+
+    // Reports only the first missing argument, so a dropped call gives exactly one report.
+    private boolean hasAllArguments(Request request, Object host, Object params, Object callback) {
+        if (host == null) {
+            reportDropped(request, DropReason.MISSING_HOST);
+        } else if (params == null) {
+            reportDropped(request, DropReason.MISSING_PARAMS);
+        } else if (callback == null) {
+            reportDropped(request, DropReason.MISSING_CALLBACK);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void reportDropped(Request request, DropReason reason) {
+        if (droppedRequestListener != null) {
+            droppedRequestListener.onRequestDropped(request, reason);
+        }
+    }
+
     @Override
     public void sign(Activity activity, SignParam params, SignCallback callback) {
-        // All three arguments are required; a missing one ends the call silently and the callback
-        // never fires.
-        if (activity == null || params == null || callback == null) {
+        // All three arguments are required; a missing one ends the call and the callback never
+        // fires. Only the dropped-request listener, if there is one, hears of it.
+        if (!hasAllArguments(Request.SIGN, activity, params, callback)) {
             return;
         }
         if (params.channelId == 182 || params.channelId == 183) {
@@ -43,13 +90,15 @@
             // no sign flow and no callback.
             if (activity instanceof FragmentActivity) {
                 SignHelperFragment.launch((FragmentActivity) activity, params, callback);
+            } else {
+                reportDropped(Request.SIGN, DropReason.UNSUPPORTED_ACTIVITY);
             }
         }
     }
 
     @Override
     public void sign(Fragment fragment, SignParam params, SignCallback callback) {
-        if (fragment == null || params == null || callback == null) {
+        if (!hasAllArguments(Request.SIGN, fragment, params, callback)) {
             return;
         }
         if (params.channelId == 182 || params.channelId == 183) {
@@ -67,7 +116,7 @@
 
     @Override
     public void cancelSign(Context context, CancelSignParam params, Callback callback) {
-        if (context == null || params == null || callback == null) {
+        if (!hasAllArguments(Request.CANCEL_SIGN, context, params, callback)) {
             return;
         }
         if (params.channelId == 182 || params.channelId == 183) {
@@ -84,7 +133,7 @@
 
     @Override
     public void querySignStatus(Context context, QuerySignStatusParam params, Callback callback) {
-        if (context == null || params == null || callback == null) {
+        if (!hasAllArguments(Request.QUERY_SIGN_STATUS, context, params, callback)) {
             return;
         }
         if (params.channelId == 182 || params.channelId == 183) {
